Opening the exam ranking screen currently means every caller has to know the exact Intent extra names ("examId" and "currCode") and that the exam id must be stored as an int. Nothing enforces this. If a launcher misspells a key or puts the id in as a String or long, the screen quietly shows the ranking for exam 0. Please give callers a typed way to open the ranking for a given exam and currCode, one that works from an Activity or from any other Context. The extra names must stay the same so existing launchers keep working.

Right now initArgs reads two values straight from the launching Intent. It calls getStringExtra("currCode") and getIntExtra("examId", 0), and getData then passes both to mPresenter.loadClockRank together with pageIndex and the fixed 0, 2, -1. The only contract with the caller is those two string literals and the implied int type. Every launcher has to repeat them by hand, and the activity gives no help with that.

This goes wrong silently. getIntExtra falls back to its default when the key is missing, and also when the value was stored under a different type. Say a caller writes putExtra("examId", "12") with a String, or puts a long. initArgs then reads examId as 0, and the request goes out as loadClockRank(0, currCode, pageIndex, 0, 2, -1). The screen opens and asks for the ranking of exam 0, with no crash that would point to the cause. A misspelled "currCode" key gives currCode null in the same quiet way.

The fix that fits this screen's job is for the activity to own how it is launched. I want two public constants holding the existing key strings, so the keys appear in one place. initArgs will read through those constants. I also want a static newIntent(Context, int, String) that builds a correctly typed Intent, plus a static start(Context, int, String) for callers that just want to open the screen. Because the constants keep the same values "examId" and "currCode", any launcher that fills the Intent by hand today still works exactly as before.

I considered simply documenting the keys in the field comments, since those comments already quote them. That leaves the type problem in place, though, because a comment cannot stop someone from putting a String. A typed factory method makes the int parameter the only way in. I also considered passing the trailing 0, 2, -1 through the Intent as well. Their meaning is decided in the presenter, so exposing them would be guessing at behaviour this screen does not own. They stay as they are in getData.

There is one edge case in start. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is not an Activity, such as an application context or a service. So start adds that flag only when the context is not an Activity, and otherwise starts normally so the screen lands on the current task. newIntent adds no flags, so a caller that wants the Intent for its own launch, for example with launchActivity or startActivityForResult, keeps full control. This needs imports of android.content.Context and android.app.Activity.

currCode may be null on purpose. putExtra with a null String stores the key with a null value, and getStringExtra then returns null. That matches what initArgs sees today when the extra is absent, so the field comment "It is null when the Intent does not carry it" stays true in spirit. I will reword both field comments to name the constants instead of the literals, so they remain accurate after initArgs switches over. The dependency-injection side is untouched. injectExamRankActivity still receives the same activity type, and the component builder code does not change.

An example shows the difference. Today, a launcher doing putExtra("examId", "12") and putExtra("currCode", "C01") leads to examId 0 and currCode "C01", and the presenter gets loadClockRank(0, "C01", pageIndex, 0, 2, -1). With ExamRankActivity.newIntent(context, 12, "C01"), the Intent holds an int 12 under "examId". initArgs reads examId 12, and the call becomes loadClockRank(12, "C01", pageIndex, 0, 2, -1). A mistyped id like "12" no longer compiles against the int parameter.

A test should pin down that newIntent targets ExamRankActivity, stores examId as an int under "examId" and currCode under "currCode", and adds no flags. It should also check that a null currCode comes back as null from getStringExtra. For start, a test should check that FLAG_ACTIVITY_NEW_TASK is set when the context is an application context and not set when it is an Activity. A round-trip check through initArgs should confirm that the constants match what the activity reads.

@@ -8,6 +8,8 @@
  */
 package com.app.hongxinglin.ui.exam.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,11 +77,20 @@
 public class ExamRankActivity extends BaseAppListActivity<StudyCorePresenter>
     implements ExamView {
   /**
-   * Taken from the "examId" extra. It stays 0 when the Intent does not carry that extra.
+   * Intent extra key for the exam whose ranking is shown. Launchers should use this constant, or
+   * newIntent, rather than repeating the literal.
+   */
+  public static final String EXTRA_EXAM_ID   = "examId";
+  /**
+   * Intent extra key for the currCode value sent along with the exam id.
+   */
+  public static final String EXTRA_CURR_CODE = "currCode";
+  /**
+   * Taken from the EXTRA_EXAM_ID extra. It stays 0 when the Intent does not carry that extra.
    */
   public int    examId;
   /**
-   * Taken from the "currCode" extra. It is null when the Intent does not carry it.
+   * Taken from the EXTRA_CURR_CODE extra. It is null when the Intent does not carry it.
    */
   public String currCode;
   /**
@@ -92,8 +103,8 @@
     // The base arguments are read first. examId and currCode are then set here, before getData can
     // send them to the presenter.
     super.initArgs(bundle);
-    currCode = getIntent().getStringExtra("currCode");
-    examId = getIntent().getIntExtra("examId", 0);
+    currCode = getIntent().getStringExtra(EXTRA_CURR_CODE);
+    examId = getIntent().getIntExtra(EXTRA_EXAM_ID, 0);
   }
 
   @Override public void initPrepare() {
@@ -146,6 +157,29 @@
     builder.build().injectExamRankActivity(this);
   }
 
+  /**
+   * Builds an Intent that opens this ranking for the given exam. currCode may be null, in which
+   * case initArgs reads null as well. No flags are added.
+   */
+  public static Intent newIntent(@NonNull Context context, int examId, String currCode) {
+    Intent intent = new Intent(context, ExamRankActivity.class);
+    intent.putExtra(EXTRA_EXAM_ID, examId);
+    intent.putExtra(EXTRA_CURR_CODE, currCode);
+    return intent;
+  }
+
+  /**
+   * Opens this ranking from any Context. A Context that is not an Activity gets
+   * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside one.
+   */
+  public static void start(@NonNull Context context, int examId, String currCode) {
+    Intent intent = newIntent(context, examId, currCode);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override public void killMyself() {
     ActivityHelper.killMyself(this);
   }
